When a member's card or a shared link is sent from the search page, nothing stops the same send from starting again before the first one is answered. A second tap on the confirm button, or a tap on another result while the network is slow, can deliver duplicate messages or send to someone else just before the page closes. One confirmation should produce one message. The prompt should go away once the user confirms, and further attempts should be refused with a short notice until the send is answered. After a failure the user must be able to try again.

Both send methods hand their message to RongIM every time they are called. sendCardMessage builds the card and goes straight to sendMessage, and sendRichMessage wraps the rich content in a Message and does the same. Neither keeps any record that an earlier message is still unanswered, so each call is a fresh delivery as far as the chat service is concerned.

The outcome arrives later, in a callback. On success the page shows a toast and calls exitWithAnimation; on error it shows a toast only. Between the call and the callback the page stays fully usable, and on a slow connection that gap is long enough for a person to doubt the first tap and tap again. Neither method closes the prompt either. The confirm handlers probably only refresh the name cache and call these methods, which would leave the confirm button on screen and inviting a second press.

Take a card sent to targetId "iiyi42", with the confirm button pressed twice before the first answer. Under the present lines sendCardMessage runs twice, sendMessage is called twice, and the friend receives the same card twice. If both succeed, the success toast and exitWithAnimation also run twice. With the new lines the first call finds sending false, sets it to true and closes the prompt. The second call gets false from beginSend and returns before a card is even built, so one message leaves the phone.

The second route is through the result list. Nothing at the top of onContactClickListener or onGroupClickListener asks whether a send is under way, so a tap on another row opens another prompt for another target. If the first send then succeeds, the page exits underneath that prompt. I want the row tap refused at this point, before a prompt appears, because a prompt whose confirm button does nothing would be worse than no prompt. The user gets a short wait notice instead of silence.

That gives two checks with slightly different jobs. isSendPending sits in the click callbacks and shows the notice. beginSend sits in the send methods and is silent when it refuses, since what it mostly catches is a second press already queued behind the first, for which the user needs no explanation. Both read the same boolean, so they cannot disagree. I considered guarding only the rows, but that would leave the double press on one prompt open, which is the most likely way to get a duplicate.

Closing the prompt belongs with the acceptance of the send. DialogHelper.cancelDialog is already how this page dismisses its prompts, and calling it from beginSend covers cards and links, friends and groups, without repeating it in each confirm handler. It runs only when the send is accepted, so a queued second press does not call it again on a dialog that is gone. Disabling the confirm button would be another way, but the button belongs to the dialog helper, and it would do nothing about taps on the list.

Failure needs the most care, because a flag that is never cleared would lock the page. handleSendFailure sets sending back to false before it shows the failure toast. Suppose a link goes to targetId "group7" and onError comes back. Today the toast appears and another call sends again; with the new lines the toast has the same text, sending is false again, and a tap on the row passes isSendPending and can open the prompt afresh. The retry now starts from the row, because the prompt has already closed. That is a visible difference, and the comment in sendCardMessage has to say so.

On success I leave sending set on purpose. exitWithAnimation starts the page's exit, and a tap during the animation must not begin another message. The flag is an instance field, so the next search page starts with its own false value and nothing has to be reset for it. The price is that such a late tap may show the wait notice although the message has already gone, which seems harmless for a page on its way out.

Both SDK callbacks currently repeat the same toast and exit code. Since the failure path now has state to restore, I prefer one handler for each outcome, called from both the Integer callbacks of the card path and the Message callbacks of the link path. Then neither path can forget to clear the flag. I keep the two different sendMessage calls as they are: merging them into one would change how cards are sent, for no benefit to this problem.

I use no locking around the boolean. Taps arrive on the main thread, and the callbacks already show toasts and close the page directly, so they are probably delivered there too. If the SDK ever called back on another thread, those existing calls would be in question before the flag was. It also has to be true that every accepted send ends in either onSuccess or onError; the page already depends on that for its toasts.

Opening results without sending anything is unaffected, since only beginSend sets the flag and only the two send methods call it. ActivityNavigator creates an ordinary Intent for this activity, and nothing about the extras or the way the page is opened changes. The success and failure texts stay as they are; the only new text is the wait notice.

A test should hold back the SDK callback and call the confirm action twice, expecting exactly one sendMessage, for the card and for the link separately. While that send is pending, a tap on a friend row and one on a group row should each show the notice and open no prompt. After a simulated error the same row should open a prompt again and a second send should go through. After a simulated success the page should exit once, and a further tap should start nothing.

@@ -70,6 +70,11 @@
 	private String shareTitle;// this is all type title
 	private String shareDescription;// this is rich type description
 	private String shareImageUrl;
+	/**
+	 * Set when the user confirms a send and cleared only if that send fails. While it is set no
+	 * other send can start; after a success it stays set because the page is closing.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,10 @@
 
 	@Override
 	public void onContactClickListener(int postion) {
+		// A tap made while a message is still on its way must not open another prompt.
+		if (isSendPending()) {
+			return;
+		}
 		// postion indexes the friend list of the latest result; a null entry is ignored.
 		final ContactList.FriendItem item = searchResult.getFriend().get(postion);
 		if (item != null) {
@@ -235,6 +244,10 @@
 
 	@Override
 	public void onGroupClickListener(int postion) {
+		// Same rule as for friends: no second prompt while a message is on its way.
+		if (isSendPending()) {
+			return;
+		}
 		// Group ids get the "group" prefix, e.g. group_id 7 gives "group7", used both for the
 		// cache entry and as the message target.
 		final ContactList.GroupItem item = searchResult.getGroup().get(postion);
@@ -279,25 +292,65 @@
 		}
 	}
 
+	/**
+	 * Tells whether an earlier message is still unanswered, and if so asks the user to wait. Used
+	 * by the row taps, before any prompt is shown.
+	 */
+	private boolean isSendPending() {
+		if (sending) {
+			showShortToast("正在发送，请稍候");
+		}
+		return sending;
+	}
+
+	/**
+	 * Claims the page for one send and closes the prompt that confirmed it. Returns false, and
+	 * changes nothing, when a send is already under way, e.g. on a double tap of the confirm
+	 * button.
+	 */
+	private boolean beginSend() {
+		if (sending) {
+			return false;
+		}
+		sending = true;
+		DialogHelper.cancelDialog();
+		return true;
+	}
+
+	// 发送成功，提示后结束当前页
+	private void handleSendSuccess() {
+		// sending stays set, so a tap during the exit animation cannot start another send.
+		showShortToast("发送成功");
+		exitWithAnimation();
+	}
+
+	// 发送失败，允许用户重新发送
+	private void handleSendFailure() {
+		sending = false;
+		showShortToast("发送失败");
+	}
+
 	// 发送名片消息
 	private void sendCardMessage(Conversation.ConversationType conversationType, String targetId, String id,
 			String title, String portraitUrl) {
 		// Builds the card from id, title and portrait and sends it with no push content or push
-		// data. On success it shows a toast and closes the page; on error only a toast shows, so
-		// the user can try again.
+		// data. The prompt closes first. On success a toast shows and the page closes; on error
+		// only a toast shows, and the user can tap the row again to retry.
+		if (!beginSend()) {
+			return;
+		}
 		IDCardMessage cardMessage = IDCardMessage.obtain(id, title, portraitUrl);
 		RongIM.getInstance().sendMessage(conversationType, targetId, cardMessage, null, null,
 				new RongIMClient.SendMessageCallback() {
 
 					@Override
 					public void onSuccess(Integer messageId) {
-						showShortToast("发送成功");
-						exitWithAnimation();
+						handleSendSuccess();
 					}
 
 					@Override
 					public void onError(Integer messageId, RongIMClient.ErrorCode e) {
-						showShortToast("发送失败");
+						handleSendFailure();
 					}
 				});
 
@@ -309,6 +362,9 @@
 		// Wraps the rich content, built in the order title, content, image, url, in a Message
 		// addressed to the target. Success and error are handled as in sendCardMessage, while
 		// onAttached, called once the message is stored locally, does nothing.
+		if (!beginSend()) {
+			return;
+		}
 		Message message = Message.obtain(targetId, conversationType,
 				RichContentMessage.obtain(title, content, imageUrl, url));
 		RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
@@ -320,13 +376,12 @@
 
 			@Override
 			public void onSuccess(Message message) {// 消息发送成功调用
-				showShortToast("发送成功");
-				exitWithAnimation();
+				handleSendSuccess();
 			}
 
 			@Override
 			public void onError(Message message, RongIMClient.ErrorCode errorCode) {// 消息发送失败调用
-				showShortToast("发送失败");
+				handleSendFailure();
 			}
 		});
 	}
